Asking a device file for its current position always costs a full round trip to the device, even right after a read whose length already says exactly where the file now stands. Code that reads a file in chunks and checks the position between chunks therefore pays two exchanges per chunk instead of one. The position should be answered without contacting the device whenever it can be known for certain. Seeks and close must keep behaving as they do now, and the device must still be asked whenever the answer would otherwise be a guess.

Today getPos sends a GetFilePositionRequest carrying the handler on every call and returns whatever position comes back. read sends a ReadFileRequest for b.length bytes, copies the data.length bytes the device returns into b, and returns that count. A read is the one operation here whose effect on the position follows directly from its answer: on an ordinary file handle, a read that hands back data.length bytes moves the position forward by exactly that many. Asking the device afterwards tells us nothing new, yet getPos asks anyway.

That matters on the hot path. The typical consumer loop reads a chunk, checks the position (or compares it with length) to decide whether to go on, and repeats. Each iteration then costs two request/response exchanges over the DeviceTransport. On a serial or Bluetooth link, round-trip latency dominates far more than payload size, so halving the exchanges on that loop is worthwhile.

My plan is to keep a private knownPos field that is -1 while the position is unknown. getPos returns it directly when it is non-negative. Otherwise it asks the device as before and stores the answer, but only if that answer is non-negative. A successful read moves knownPos forward by data.length, and only if it was known before the read. The first getPos therefore still goes to the device. After that, sequential reads keep the value exact without any extra traffic.

The value is never taken from the open or from a seek. I could initialise knownPos to 0 in the constructor, but OpenFileRequest is sent with mode 1, and I cannot be sure that mode starts at offset 0 rather than, say, at the end. The constructor already uses -1 for handler as the "not yet" marker, and I follow the same convention. For setPos the comment only says mode 1 is sent with pos as the offset. Whether that is absolute or relative is the device's business. Assuming the position after the seek equals pos could be wrong, so setPos marks the position unknown instead. A setPos followed by getPos costs the same two exchanges as today, which keeps it correct.

Ordering around failures needs care. read stores the previous value, sets knownPos to -1, and only then sends the request. If the execute, the cast, getData or the arraycopy throws, the position stays unknown, and the next getPos goes back to the device rather than trusting a value the failed read might have invalidated. setPos also clears knownPos before sending its request, for the same reason. close clears it before sending CloseFileRequest. Without that, a getPos after close would answer from memory where it used to send a request with the closed handle, which would be a visible difference. With the field cleared, it behaves exactly as before.

write is currently a no-op, so it cannot move the position and needs no change. If it is ever implemented, it must either advance knownPos by the bytes written or clear it. length is untouched and still sends FileLengthRequest with the name each time. The file header comment says every later call sends one request, and the position call now sends none when the value is known, so that comment is reworded to "at most one" with a sentence on when getPos stays local.

Two examples. First, the device reports position 0 for a freshly opened file. A getPos, then a read into a 1024-byte buffer that gets 1024 bytes back, is followed by getPos, then another read returning 300 bytes, then getPos again. Today this is five exchanges, with getPos returning 0, 1024 and 1324 from the device. Under the new lines the first getPos still asks and gets 0. The reads are two exchanges. The later getPos calls return 1024 and 1324 locally, so five exchanges become three, and every further read-then-getPos pair saves one. Second, after setPos(10) the next getPos asks the device exactly as it does now and returns what it reports, say 10, and later reads move forward from there.

A test against a fake DeviceTransport should count requests. After one getPos, a read returning n bytes followed by getPos must send no GetFilePositionRequest and must return the earlier value plus n. After setPos, and after close, getPos must send the request again. A read whose execute throws must leave the next getPos going to the device. A negative position from the device must not be stored, so a repeat call asks again.

I am not tracking the position across seeks by arithmetic, and I am not holding on to the length. Either would rest on device semantics this class does not state. The gain comes from the one inference that file semantics guarantee: bytes read equal bytes advanced.

@@ -1,7 +1,9 @@
 /*
  * Wraps one device file behind DeviceFileDirector: the constructor opens it and keeps the returned
- * handle, and each later call sends one request over the same transport. The position, read, seek
- * and close calls send that handle, while length sends the name instead.
+ * handle, and each later call sends at most one request over the same transport. The position, read,
+ * seek and close calls send that handle, while length sends the name instead. Once the device has
+ * reported the position, reads move it forward locally, so asking for the position again sends no
+ * request until a seek or close makes it unknown.
  */
 package com.newland.me.file;
 
@@ -23,6 +25,11 @@
 	 * value.
 	 */
 	public int handler = -1;
+	/**
+	 * Position the device last reported, moved forward by each successful read; -1 while it is not
+	 * known. It is only ever learnt from the device, never assumed from the open or from a seek.
+	 */
+	private int knownPos = -1;
 	public DeviceFile(DeviceTransport transport, String name) {
 		super();
 		this.transport = transport;
@@ -39,7 +46,12 @@
 
 	@Override
 	public int getPos() {
-		return ((GetFilePositionResponse)transport.execute(new GetFilePositionRequest(handler))).getPosition();
+		if (knownPos >= 0)
+			return knownPos;
+		int pos = ((GetFilePositionResponse)transport.execute(new GetFilePositionRequest(handler))).getPosition();
+		if (pos >= 0)
+			knownPos = pos;
+		return pos;
 	}
 
 	@Override
@@ -59,6 +71,7 @@
 	
 	@Override
 	public void close() throws IOException {
+		knownPos = -1;
 		transport.execute(new CloseFileRequest(handler));
 		
 	}
@@ -69,14 +82,21 @@
 	@Override
 	public int read(byte[] b) {
 		// Asks for b.length bytes; the device may send fewer, so only data.length bytes are copied
-		// and that count is returned.
+		// and that count is returned. A known position moves on by that count; if anything fails the
+		// position is left unknown so the next getPos asks the device.
+		int before = knownPos;
+		knownPos = -1;
 		byte[] data = ((ReadFileResponse)transport.execute(new ReadFileRequest(handler, b.length))).getData();
 		System.arraycopy(data, 0, b, 0, data.length);
+		if (before >= 0)
+			knownPos = before + data.length;
 		return data.length;
 	}
 	@Override
 	public void setPos(int pos) {
-		// Sends mode 1 with pos as the offset.
+		// Sends mode 1 with pos as the offset. The resulting position is not assumed here, so the
+		// next getPos asks the device again.
+		knownPos = -1;
 		transport.execute(new SeekFileRequest(handler, pos, 1));
 	}
 
